The edit-route screen computes the same two labels and the same comma joining in several places. The receipt label (paper or photo) is derived from huiType both after loading and after the receipt screen returns. The dispatch label is derived from faType both after loading and inside the dispatch dialog. The vehicle list and the driver list are each joined by their own copy of the same loop. If one copy changes, the copies can drift apart. Each rule should live in one place, and the screen and the request it sends should behave exactly as they do now.

Two labels depend on listBean. tv7 shows "纸质回单" when huiType equals "1" and "拍照回单" otherwise. That expression is written once in initView, where it has a comment explaining that any other huiType, including none, counts as a photo receipt. It is written again in the 115 branch of onActivityResult, after OtherServicesActivity returns the receipt fields. tv8 shows "优先发给全部收藏司机" for faType "1", "发送给指定司机" for faType "2", and an empty string for anything else. That three-way if/else appears in full in initView and again inside the CollectSjDialog callback. In the callback, the "2" branch also opens SelectItemActivity with request code 116.

chexing and sijiId are each turned into a comma string by a hand-written StringBuilder loop that appends a comma before each element whenever the builder is already non-empty. The two loops differ only in what they do around the loop. chexing is put into the map only when the list is non-null and non-empty. sijiId is always put, and it becomes an empty string when the list is null or empty. That difference is deliberate and documented in the comments, so it has to stay.

The risk is that these copies drift. If the wording of a dispatch label changes, or a new faType value is added, someone has to find both copies. If only one is updated, the screen shows one text right after loading and a different one after the user picks the same choice again in the dialog. The receipt label has the same exposure. The loops are less dangerous, but they are eighteen lines of bookkeeping for something the framework already does.

For the labels, I'll move each rule into its own small private method, showHuiType and showFaType, which read listBean and set the view. I considered a method that returns the label string instead, so callers would write binding.tv8.setText(faTypeLabel()). Every call site sets the same view from the same field, though, so a method that does the whole job is shorter at each use and leaves nothing for a caller to pair up wrongly. Neither method checks listBean for null. Both are only called from places that have already returned early when it is null: initView, onActivityResult, and the dialog callback, which sits behind the listener's own guard.

The dialog callback keeps its structure in a simpler form. It sets listBean.faType = position, calls showFaType(), and then opens the driver picker only when faType is "2". The order is unchanged: the label is set before startActivityForResult, as it is today. The comment above the dialog says choice "1" and choice "2" have their labels and any other choice clears the label. That stays true, because showFaType writes the empty string in its else branch.

In initView, the tv7 line and the tv8 if/else become one call each. The explanatory comment about huiType moves next to the expression, inside showHuiType, so it still describes the code it sits beside. The 115 branch of onActivityResult calls showHuiType() right after copying isFan, at the same point where it sets tv7 today.

For joining, android.text.TextUtils is already imported and used throughout the file, and TextUtils.join(",", iterable) produces exactly what the loops build as long as the first element is not an empty string. It appends the first element, then a separator before each later element, and returns "" for an empty iterable. So the chexing block keeps its null-and-size guard and reduces to map.put("chexing", TextUtils.join(",", listBean.chexing)). The sijiId block becomes a single put that passes "" when sijiId is null and the joined string otherwise. I chose this over a private join helper in the class, because a helper would only restate a framework method the file can already reach. No new import is needed.

The key cases for the joins:
- chexing ["a","b"]: today the loop yields "a,b"; TextUtils.join yields "a,b".
- chexing empty or null: the guard skips the put in both versions, so the key is still absent.
- sijiId null: today the guard around the loop leaves the builder empty and "" is sent; the new conditional sends "".
- sijiId an empty ArrayList: today the loop never runs and "" is sent; TextUtils.join returns "", so "" is sent.
- sijiId ["7"]: "7" in both.
- A null element inside either list: StringBuilder.append of a null String writes "null", and TextUtils.join appends each token as an Object, which also writes "null". Even that odd case is unchanged.

For the labels:
- A loaded record with faType "3": today initView falls into the else and sets tv8 to "". Under the new code, showFaType takes its else branch and sets "".
- huiType null: today tv7 shows "拍照回单"; showHuiType gives the same, because TextUtils.equals("1", null) is false.
- Dialog choice "2": tv8 becomes "发送给指定司机" and SelectItemActivity starts with request code 116, exactly as now.

Nothing a caller relies on changes. The class name, the "id" extra, the request codes, the keys and value formats in the submitted map, and the RefreshEvent code stay as they are. The server still receives chexing and sijiId as comma strings in the same shape, so the protocol does not move. The callback comfir keeps its signature, since it implements ComentLister.

The two new methods go just before the adrPos field, next to initView, which is their main user. They sit near the other view-filling code rather than among the listeners.

A test should pin the observable behaviour on both sides. The test suite probably drives this screen from the routes list, starting EditRoutesActivity from the intent RoutesAdapter fires. It probably runs under a JVM Android runtime where TextUtils.join has its real behaviour, though that still has to be checked. After load, tv7 and tv8 should match huiType and faType, including the empty tv8 for an unknown faType. After a 115 result with huiType "1", tv7 should read "纸质回单". On submit, the captured request should hold "a,b" for a two-element chexing, no chexing key for an empty list, and an empty sijiId string when no drivers were chosen.

@@ -102,16 +102,12 @@
                 @Override
                 public void comfir(Object bean, String position) {
                     listBean.faType = position;
-                    if (TextUtils.equals("1", listBean.faType)) {
-                        binding.tv8.setText("优先发给全部收藏司机");
-                    } else if (TextUtils.equals("2", listBean.faType)) {
-                        binding.tv8.setText("发送给指定司机");
+                    showFaType();
+                    if (TextUtils.equals("2", listBean.faType)) {
                         Intent intent = new Intent(mContext, SelectItemActivity.class);
                         intent.putExtra("sijiId", listBean.sijiId);
                         intent.putExtra("type", 1);
                         startActivityForResult(intent, 116);
-                    } else {
-                        binding.tv8.setText("");
                     }
                 }
             });
@@ -170,14 +166,7 @@
             // chexing is joined with commas, so ["a","b"] gives "a,b"; an empty or null list
             // leaves the key out of the request.
             if (listBean.chexing!=null&&listBean.chexing.size()>0){
-                StringBuilder chexingStr=new StringBuilder();
-                for (String s : listBean.chexing) {
-                    if(chexingStr.length()>0){
-                        chexingStr.append(",");
-                    }
-                    chexingStr.append(s);
-                }
-                map.put("chexing", chexingStr.toString());
+                map.put("chexing", TextUtils.join(",", listBean.chexing));
             }
             map.put("remark", binding.tv6.getText().toString());
             map.put("huiType", listBean.huiType);
@@ -195,16 +184,7 @@
 
             // Unlike chexing, sijiId is always sent, as an empty string when no drivers are
             // chosen.
-            StringBuilder sijiidStr=new StringBuilder();
-            if (listBean.sijiId != null) {
-                for (String s : listBean.sijiId) {
-                    if(sijiidStr.length()>0){
-                        sijiidStr.append(",");
-                    }
-                    sijiidStr.append(s);
-                }
-            }
-            map.put("sijiId", sijiidStr.toString());
+            map.put("sijiId", listBean.sijiId == null ? "" : TextUtils.join(",", listBean.sijiId));
 
             ObservableUtil.addObservable(RetrofitClient.getApiService().editCustCommonAddById(ObservableUtil.getRequestBody(map)), new SpotsCallBack<String>(mContext) {
                 @Override
@@ -240,15 +220,8 @@
         binding.name.setText(listBean.name);
         binding.tv5.setText(listBean.cateName1);
         binding.tv6.setText(listBean.remark);
-        // Any huiType other than "1", including none, is labelled as a photo receipt.
-        binding.tv7.setText(TextUtils.equals("1", listBean.huiType) ? "纸质回单" : "拍照回单");
-        if (TextUtils.equals("1", listBean.faType)) {
-            binding.tv8.setText("优先发给全部收藏司机");
-        } else if (TextUtils.equals("2", listBean.faType)) {
-            binding.tv8.setText("发送给指定司机");
-        } else {
-            binding.tv8.setText("");
-        }
+        showHuiType();
+        showFaType();
         //添加网点地址
         for (int i = 0; i < listBean.subs.size(); i++) {
             //编辑时候适配remove方法
@@ -256,6 +229,22 @@
             // Passing -1 appends, so the rows are built in list order and child i of layoutTj
             // matches subs[i].
             addTjView(-1, listBean.subs.get(i));
+        }
+    }
+
+    // Any huiType other than "1", including none, is labelled as a photo receipt.
+    private void showHuiType() {
+        binding.tv7.setText(TextUtils.equals("1", listBean.huiType) ? "纸质回单" : "拍照回单");
+    }
+
+    // faType "1" and "2" have their own labels; any other value leaves tv8 empty.
+    private void showFaType() {
+        if (TextUtils.equals("1", listBean.faType)) {
+            binding.tv8.setText("优先发给全部收藏司机");
+        } else if (TextUtils.equals("2", listBean.faType)) {
+            binding.tv8.setText("发送给指定司机");
+        } else {
+            binding.tv8.setText("");
         }
     }
 
@@ -330,7 +319,7 @@
             listBean.sprovinces = bean2.sprovinces;
             listBean.saddress = bean2.saddress;
             listBean.isFan = bean2.isFan;
-            binding.tv7.setText(TextUtils.equals("1", listBean.huiType) ? "纸质回单" : "拍照回单");
+            showHuiType();
         } else if (requestCode == 116 && data != null) {
             //选择指定司机
             listBean.sijiId = data.getStringArrayListExtra("sijiId");
